When a test in the archive entry list suite fails, it usually fails badly. If Open starts no activity, the provider returns no cursor, a column is missing or the recycler view has no adapter, the test stops with a bare NullPointerException or a -1 index error. It does not say which expectation broke. The plain assertions also carry no message.

Every check should fail with a sentence naming what was expected and what was found. The unreadable-archive coverage should also include an archive file that exists but is not a valid zip, since that fails differently from a missing file.

The suite checks four things. It checks the entry list of a real zip, the empty list for a missing archive, the share and open intents, and a direct query against the file provider. Each check outside the share test is a bare assertEquals or assertTrue. That works while everything passes. When something breaks, most failures surface as exceptions far from the cause, and the message text says nothing about the scenario.

Take the first test. It calls shadowOf(list).getNextStartedActivity() and at once dereferences open.getComponent().getClassName(). If the Open menu item starts nothing, open is null. The test then dies with a NullPointerException on that line, not with a statement that Open on pack.zip started no activity. The same happens if the started intent has no explicit component. Both are plausible regressions in the menu handling, so I want explicit assertNotNull checks with messages before the dereference. The class-name comparison should also say that the wrong activity was started.

The rows helper passes activity.findViewById(R.id.zip_files_recycler_view) straight into TestKit.texts. The unreadable-archive test casts the same lookup to RecyclerView and calls getAdapter().getItemCount(). If the layout loses the id, or the activity bails out before setting an adapter, either call ends in a NullPointerException. I want one helper in this file that looks up the recycler view, asserts that the view and its adapter are both present with readable messages, and returns the view. Both rows and the empty-list test then go through it, so the failure reads "zip_files_recycler_view has no adapter" rather than a stack trace from inside TestKit. Passing a RecyclerView instead of the inferred findViewById result to TestKit.texts should still compile, because texts probably takes a view or view-group type, and RecyclerView is both.

The provider test has the weakest failure paths. ContentResolver.query may return null. In that case try-with-resources skips the close, and the first failure is instanceof returning false with no explanation. Then getColumnIndex returns -1 for any column the provider forgot, and getString(-1) or getLong(-1) fails with a cursor index error that does not name the column. I want an assertNotNull on the cursor that includes the URI. The instanceof check should report the actual class name. moveToFirst should say there was no row for the URI. I also want a small column helper that asserts the index is non-negative and, on failure, lists the columns the cursor does have via Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import and an assertNotNull static import.

I considered putting the messages into TestKit instead. But the recycler and cursor lookups are specific to this activity and this provider, and TestKit's shared helpers are used elsewhere. Changing their signatures or behaviour would reach beyond this suite. So the helpers stay private and local here. The share test keeps relying on TestKit.assertChooserFor as it does now, because its failure reporting lives in TestKit rather than in these lines.

No check gets looser. Every existing assertion keeps its expected value and checks the same actual value. The DATA column checks stay exactly as strict: it must be the last column, be named DATA and hold null. They only gain a message argument. Swapping getColumnIndex for the helper adds a check, because a missing DISPLAY_NAME or SIZE column now fails explicitly instead of through a -1 index.

Here is an example of the difference. Suppose the provider drops SIZE from its projection. Today the line with cursor.getColumnIndex(OpenableColumns.SIZE) yields -1, and cursor.getLong(-1) throws from inside the cursor implementation. With the helper, the test fails on an assertTrue with the message "cursor has no _size column, only [_display_name, _data]", using whatever names the cursor reports. That points straight at the projection.

A second example: suppose Open stops starting Zip_Files_List. Today open is null and the test reports a NullPointerException at open.getComponent(). With the new lines it fails with "Open on pack.zip started no activity". If some other activity is started, the assertEquals reports "Open on pack.zip started the wrong activity" along with the expected and actual class names.

The gap in coverage is the second half of this. The existing unreadable case passes "/no/such/archive.zip", a path to nothing. A file that exists but holds plain text fails in a different way. With ZipFile it is a ZipException on opening. With a ZipInputStream it is probably a stream that yields no entries, or throws on the first read. The activity should survive either and show zero rows. So I add a test that writes "Zip Folders/broken.zip" with non-zip text through TestKit.write. It passes the returned file's absolute path as the "path" extra, in the same form as the missing-file test, builds the activity with setup(), and asserts an item count of 0 through the recycler helper. The message says a corrupt archive must list no entries.

For this case the current code gives no test at all. Whatever the activity does with a corrupt file goes unpinned. With the new test, the activity either builds and shows zero rows or the test fails. The failure is either an exception out of setup(), which names the crash, or the count assertion, which names the scenario. The missing-file test keeps its exact expectation of 0. It now reads "a missing archive must list no entries" on failure and goes through the helper, so a missing adapter is reported as such.

The row assertions in the first test also gain messages: "entry paths in row order" and "entry names in row order". A mismatch then says which of the two columns disagreed. It no longer shows only two lists that look alike. The expected lists and the order claim in the comment stay the same, so the comment above them remains true. The comment on the recycler helper explains that it exists to turn null lookups into readable failures, and the column helper's comment explains the -1 case it guards.

Edge cases remain. A null cursor must not reach the instanceof message, which calls cursor.getClass(). The assertNotNull therefore has to come first, and it does. The column helper is only called after moveToFirst has succeeded, so its message always has a real cursor to describe. The int 5 against getLong resolves to assertEquals(String, long, long), as the unmessaged call resolved to the long overload before.

@@ -8,6 +8,7 @@
 package com.ElteTra.ziprarfileextractor.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,10 +52,33 @@
     }
 
     /**
+     * The entry list's recycler view, checked to exist and to have an adapter, so that a broken
+     * layout or an activity that never set its adapter fails with a readable message rather than
+     * a NullPointerException further on.
+     */
+    private static RecyclerView recycler(Zip_Files_List activity) {
+        RecyclerView view = activity.findViewById(R.id.zip_files_recycler_view);
+        assertNotNull("Zip_Files_List has no zip_files_recycler_view", view);
+        assertNotNull("zip_files_recycler_view has no adapter", view.getAdapter());
+        return view;
+    }
+
+    /**
      * Texts of the view with this id in each row of the entry list, in row order.
      */
     private static List<String> rows(Zip_Files_List activity, int id) {
-        return TestKit.texts(activity.findViewById(R.id.zip_files_recycler_view), id);
+        return TestKit.texts(recycler(activity), id);
+    }
+
+    /**
+     * Index of the named column. When it is missing, getColumnIndex gives -1 and the later read
+     * fails without naming the column, so this fails instead and lists the columns there are.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("cursor has no " + name + " column, only " + Arrays.toString(cursor.getColumnNames()),
+                index >= 0);
+        return index;
     }
 
     @Test
@@ -70,15 +95,20 @@
         Files_List list = Files_ListTest.openList("zip");
         Files_ListTest.menu(list, "pack.zip", R.id.menu, R.id.open);
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(Zip_Files_List.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Open on pack.zip started no activity", open);
+        assertNotNull("Open on pack.zip started an intent without a component", open.getComponent());
+        assertEquals("Open on pack.zip started the wrong activity",
+                Zip_Files_List.class.getName(), open.getComponent().getClassName());
 
         // The intent from Open is reused as the launch intent, so the path it carries is what the
         // entry list reads.
         Zip_Files_List entries = Robolectric.buildActivity(Zip_Files_List.class, open).setup().get();
         // Paths keep the folder part and names drop it (docs/b.pdf gives b.pdf), and rows follow
         // the order in which the entries were written.
-        assertEquals(List.of("a.txt", "docs/b.pdf", "c.mp3"), rows(entries, R.id.file_path));
-        assertEquals(List.of("a.txt", "b.pdf", "c.mp3"), rows(entries, R.id.file_name));
+        assertEquals("entry paths in row order",
+                List.of("a.txt", "docs/b.pdf", "c.mp3"), rows(entries, R.id.file_path));
+        assertEquals("entry names in row order",
+                List.of("a.txt", "b.pdf", "c.mp3"), rows(entries, R.id.file_name));
     }
 
     @Test
@@ -87,7 +117,17 @@
         // rows.
         Intent intent = new Intent().putExtra("path", "/no/such/archive.zip");
         Zip_Files_List entries = Robolectric.buildActivity(Zip_Files_List.class, intent).setup().get();
-        assertEquals(0, ((RecyclerView) entries.findViewById(R.id.zip_files_recycler_view)).getAdapter().getItemCount());
+        assertEquals("a missing archive must list no entries", 0, recycler(entries).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void corruptArchiveShowsAnEmptyList() throws Exception {
+        // The file exists but holds plain text rather than a zip archive, so reading it fails in
+        // a different way than a missing file; the list must still build and show zero rows.
+        File broken = TestKit.write("Zip Folders/broken.zip", "not a zip archive");
+        Intent intent = new Intent().putExtra("path", broken.getAbsolutePath());
+        Zip_Files_List entries = Robolectric.buildActivity(Zip_Files_List.class, intent).setup().get();
+        assertEquals("a corrupt archive must list no entries", 0, recycler(entries).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,14 +155,17 @@
                 .query(uri, null, null, null, null)) {
             // The provider's cursor comes wrapped in LegacyCompatCursorWrapper. Besides name and
             // size, it must end with a DATA column whose value is null.
-            assertTrue(cursor instanceof LegacyCompatCursorWrapper);
-            assertTrue(cursor.moveToFirst());
-            assertEquals("notes.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(5, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            assertEquals(cursor.getColumnCount() - 1, data);
-            assertEquals(MediaStore.MediaColumns.DATA, cursor.getColumnName(data));
-            assertTrue(cursor.isNull(data));
+            assertNotNull("provider returned no cursor for " + uri, cursor);
+            assertTrue("provider cursor is " + cursor.getClass().getName() + ", not LegacyCompatCursorWrapper",
+                    cursor instanceof LegacyCompatCursorWrapper);
+            assertTrue("provider cursor has no row for " + uri, cursor.moveToFirst());
+            assertEquals("display name", "notes.txt",
+                    cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)));
+            assertEquals("size of the five-byte file", 5, cursor.getLong(column(cursor, OpenableColumns.SIZE)));
+            int data = column(cursor, MediaStore.MediaColumns.DATA);
+            assertEquals("DATA must be the last column", cursor.getColumnCount() - 1, data);
+            assertEquals("name of the last column", MediaStore.MediaColumns.DATA, cursor.getColumnName(data));
+            assertTrue("DATA must be null, not a file path", cursor.isNull(data));
         }
     }
 }
